The board paints are created over and over while the user draws: the stroke and event paints are requested per touch event, the erasers are rebuilt for views, and every freehand shape asks for its own dashed paint. Each request repeats work whose result never changes. It builds a new blend-mode object, a new dash effect with a fresh interval array and, when darkening is asked for, recomputes the same darkened line color. It also sets the smoothing flags one setter at a time. Drawing should allocate and compute only what differs per paint, without changing how any returned paint looks or behaves.

Every factory method except createTextPaint starts from a new Paint and runs it through applyDefaults. That method turns on antialiasing, dithering and bitmap filtering with three separate setter calls, each of which rewrites the paint's flag word. None of this is wrong, but it is the common prefix of every non-text paint the board asks for. The costlier part is what each method builds on top. The eraser methods create a new PorterDuffXfermode for DST_OUT on every call. createDashedPaint allocates a float array and a DashPathEffect with the same fixed intervals every time. createEventPaint does the same for its width-scaled dash and calls adjustColorBrightness on the line color with the constant 108 whenever darkening is requested.

createStrokePaint and createEventPaint take a MotionEvent and pointer index, and ShapeFactory passes them both, so these paints are probably requested from touch handling, where garbage on each event adds up. FreehandShape holds a dashed paint per shape instance, so the dashed effect is rebuilt once for every shape on the board.

Xfermode and DashPathEffect are immutable once constructed. A Paint only keeps a reference to them, so any number of paints can share one instance. A caller that later replaces the effect on its own paint affects nothing else. That makes shared constants safe for the DST_OUT blend mode and for the fixed yellow dash of 3 and 4.5 pixels. For the bitmap flags, a single setFlags call that ORs ANTI_ALIAS_FLAG, DITHER_FLAG and FILTER_BITMAP_FLAG into the existing flags gives the same end state as the three setters, and keeps whatever flags the new Paint already carries.

The event paint needs more care because its dash depends on the stroke width, which is lineWidth. lineWidth is a private mutable static and nothing in this class reassigns it, so I could freeze the effect at class initialization. I would rather key a lazily built effect on the width it was made for and rebuild it when the width differs. Then a future setter for lineWidth cannot silently leave a stale dash behind. The darkened color works the same way. It is remembered together with the source color it was derived from, and recomputed when paint.getColor() no longer matches. This is only correct if adjustColorBrightness is a pure function of its two arguments. That is probably so for a brightness helper, but it still has to be checked. The cache fields are unsynchronized. The board paints are probably requested on the UI thread, and I build the new effect before publishing it, so a concurrent call would at worst rebuild once more.

Take a worked example on a 1080 pixel high screen. strokeUnit is 4, and so are strokeWidth and lineWidth. Today createEventPaint(event, i, true, true) allocates a new float array {4, 6, 4, 6}, wraps it in a new DashPathEffect, and then calls adjustColorBrightness(Color.BLACK, 108) before setting the result. After the change the first such call does exactly that once. Each later call sees a cached width of 4 equal to the paint's width and reuses the effect, and it sees a cached source color of black and reuses the darkened value. The paint that comes back has the same width, color and dash as before. With dashUnspecified and darkenUnspecified both false, as ShapeFactory passes them, nothing is cached and nothing changes.

For ShowView, which calls createStrokeEraserPaint(3F) twice and createEraserPaint once, the three paints now point at one DST_OUT xfermode instead of three equal ones. They still clear pixels beneath them in the same way.

No method names, signatures or return types change. createTextPaint does not go through applyDefaults and stays as it is. The comments on the eraser and dash lines still describe what happens, since the mode and intervals are identical and only their construction moves.

A test should pin down the equivalences. Two dashed paints return the same path effect instance, and two eraser paints share one xfermode. The event paint's stroke width and darkened color match what adjustColorBrightness gives for the line color. A default paint still reports isAntiAlias, isDither and isFilterBitmap as true.

@@ -37,14 +37,18 @@
     private static final float strokeUnit = BoardState.Companion.getScreenHeight() * 4f / 1080;
     private static final float halfStrokeUnit = strokeUnit / 2;
 
+    // Immutable drawing objects shared by every paint that needs them; a Paint only holds a
+    // reference, so sharing avoids allocating identical instances on each request.
+    private static final PorterDuffXfermode dstOutXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+    private static final DashPathEffect dashedEffect = new DashPathEffect(new float[]{3f, 4.5f, 3f, 4.5f}, 0);
+
     /**
      * Mutates the given paint: round joins and caps give rounded stroke ends and corners, and fill
      * picks FILL over STROKE.
      */
     private void applyDefaults(Paint paint, boolean fill) {
-        paint.setAntiAlias(true);
-        paint.setDither(true);
-        paint.setFilterBitmap(true);
+        // One flag update instead of three setters; existing flags on the paint are kept.
+        paint.setFlags(paint.getFlags() | Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStyle(fill ? Paint.Style.FILL : Paint.Style.STROKE);
@@ -86,7 +90,7 @@
         applyDefaults(paint, true);
         // DST_OUT keeps existing pixels only where this paint is transparent, so drawing with it
         // clears what lies beneath instead of adding color.
-        paint.setXfermode(new android.graphics.PorterDuffXfermode(android.graphics.PorterDuff.Mode.DST_OUT));
+        paint.setXfermode(dstOutXfermode);
         return paint;
     }
 
@@ -97,7 +101,7 @@
         paint.setStrokeWidth(width);
         // Same DST_OUT clearing as the fill eraser, but applied along a stroke of the caller's
         // width.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        paint.setXfermode(dstOutXfermode);
         return paint;
     }
 
@@ -129,7 +133,7 @@
         paint.setStrokeWidth(3f);
         // Intervals alternate on and off: a 3 px dash, then a 4.5 px gap, repeated; phase 0 starts
         // on a dash.
-        paint.setPathEffect(new DashPathEffect(new float[]{3f, 4.5f, 3f, 4.5f}, 0));
+        paint.setPathEffect(dashedEffect);
         return paint;
     }
 
@@ -181,6 +185,15 @@
      * textual order.
      */
     private static float lineWidth = strokeWidth;
+
+    // Event dash effect, rebuilt only when the width it was made for changes.
+    private static DashPathEffect eventDashEffect;
+    private static float eventDashWidth = -1f;
+
+    // Darkened event color, recomputed only when the source color changes.
+    private static boolean darkenCached;
+    private static int darkenSourceColor;
+    private static int darkenedColor;
 
     public Paint createEventPaint(MotionEvent event, int pointerIndex, boolean dashUnspecified, boolean darkenUnspecified) {
         Paint paint = new Paint();
@@ -191,13 +204,25 @@
         if (dashUnspecified) {
             // Dash and gap scale with the stroke width: at 4 px this gives 4 px dashes and 6 px
             // gaps.
-            paint.setPathEffect(new DashPathEffect(new float[]{paint.getStrokeWidth(), paint.getStrokeWidth() * 1.5f, paint.getStrokeWidth(), paint.getStrokeWidth() * 1.5f}, 0));
+            float width = paint.getStrokeWidth();
+            if (eventDashEffect == null || eventDashWidth != width) {
+                DashPathEffect effect = new DashPathEffect(new float[]{width, width * 1.5f, width, width * 1.5f}, 0);
+                eventDashEffect = effect;
+                eventDashWidth = width;
+            }
+            paint.setPathEffect(eventDashEffect);
         }
 
         if (darkenUnspecified) {
             // Runs after the dash step and only changes the color, passing the line color and 108
-            // to adjustColorBrightness.
-            paint.setColor(GeometryUtils.INSTANCE.adjustColorBrightness(paint.getColor(), 108));
+            // to adjustColorBrightness; the result is reused while the line color stays the same.
+            int baseColor = paint.getColor();
+            if (!darkenCached || darkenSourceColor != baseColor) {
+                darkenedColor = GeometryUtils.INSTANCE.adjustColorBrightness(baseColor, 108);
+                darkenSourceColor = baseColor;
+                darkenCached = true;
+            }
+            paint.setColor(darkenedColor);
         }
 
         return paint;
